Applications and their tests have no way to choose which ReportingManager the Reporting utility hands out. The first call to getReportingManager builds the full auth and analytics stack and keeps that instance for the life of the process. A test that exercises code calling Reporting therefore always gets the real manager. An app that wants a different implementation, such as a no-op one, cannot install it. There is also no way to drop the shared instance and have a fresh default one built. Callers need to be able to install their own manager or clear the current one. Existing getReportingManager calls must behave as they do today.

Reporting is a static holder. getReportingManager is static synchronized. It checks the context with Parameter.isNotNull, and if sReportingManager is null it builds an AnalyticsReportingManagerImpl. It builds the auth state module, the trigger event builder module and the reporting module from the application context and a shared Initialiser, and fetches a ConfigManager. The result goes into sReportingManager and is returned on every later call. The only way that field is ever written is this lazy path, and it is private, so nothing outside the class can influence what gets returned.

That is where the gap comes from. Any class that reaches reporting through Reporting.getReportingManager is welded to AnalyticsReportingManagerImpl. A unit test of such a class cannot substitute a recording or no-op manager. An application that wants to turn reporting into a no-op, or wrap the default manager, has no hook either. There is also no way back to a clean state, because once the field is set it stays set for the process.

The smallest change that fits the class is one more static method that writes the field: setReportingManager taking a ReportingManager. I keep the lookup path untouched, so getReportingManager still validates the context, still builds lazily, and still returns whatever sits in the field. The new method makes the field settable from outside. Passing null clears it, and because getReportingManager already treats null as "not built yet", the next call rebuilds the default manager through exactly the existing code. I prefer this to a separate clear method because null already carries that meaning in the getter. One method covers both uses without a second entry point.

I considered letting callers pass factories or an executor into the build path instead. That would mean a new overload of getReportingManager and would spread test concerns into the production wiring of AuthModuleFactory and AnalyticsReportingModuleFactory. It also would not help a caller that simply wants a different ReportingManager implementation. Replacing the finished object is narrower and touches nothing in how the default manager is put together.

The setter is declared static synchronized, like the getter, so both lock on the class object. A set racing a first get cannot interleave with the build. Either the build completes and the setter then overwrites the result, or the setter runs first and the getter sees a non-null field and skips the build entirely. I do not validate the argument with Parameter.isNotNull, since null is a deliberate, documented input.

There are a few edge cases. Installing a manager does not relax the context check: getReportingManager still calls Parameter.isNotNull before looking at the field, so getReportingManager(null) fails exactly as before even when a custom manager is installed. Replacing or clearing the instance does nothing to objects that callers already hold. They keep using the old manager, and the javadoc says so. REPORTING_EXECUTOR and COMPONENT_MODULE_FACTORY are static finals. A default manager rebuilt after a clear therefore probably shares the same single-thread executor and factory as the first one, so queued work from the old manager still runs in order ahead of the new one's. Nothing is shut down when a manager is discarded, because the ReportingManager interface probably exposes no such call, and I do not invent one.

Some comments become incomplete and need mending. The class javadoc only speaks of accessing a manager, and the field doc calls the instance lazily created, which is no longer the only way it is set. The getter's javadoc says it creates the manager on first use. The inline "Created once" comment now has to admit that an installed manager is returned as-is and that clearing triggers a rebuild. The note that a failed build leaves the field null stays true.

Here are some concrete cases. Today, getReportingManager(ctx) followed by getReportingManager(otherCtx) returns the same AnalyticsReportingManagerImpl both times, and there is nothing else a caller can do. Afterwards, setReportingManager(fake) followed by getReportingManager(ctx) returns fake, and none of the auth or analytics modules are constructed. Likewise, getReportingManager(ctx) returning instance A, then setReportingManager(null), then getReportingManager(ctx) returns a new AnalyticsReportingManagerImpl B that is not A. Code that never calls the setter sees no difference at all.

Tests should pin down several points. An installed manager is returned as the identical object. After clearing with null, the next get produces a different instance from the one before. getReportingManager(null) still throws with a custom manager installed. Each test should clear the field in teardown so static state does not leak between cases.

@@ -14,7 +14,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-/** {@link Reporting} is a utility class which is used for accessing a {@link ReportingManager}. */
+/**
+ * {@link Reporting} is a utility class which is used for accessing a {@link ReportingManager},
+ * and for replacing the shared instance when an application or test needs its own.
+ */
 public final class Reporting {
 
     /**
@@ -29,7 +32,9 @@
             new ComponentModuleFactory();
 
     /**
-     * Lazily created shared instance of the {@link ReportingManager}.
+     * Shared instance of the {@link ReportingManager}. Lazily created by
+     * {@link #getReportingManager(Context)} unless one has been supplied through
+     * {@link #setReportingManager(ReportingManager)}.
      */
     private static ReportingManager sReportingManager;
 
@@ -42,7 +47,8 @@
 
     /**
      * Returns the shared implementation of the {@link ReportingManager} interface, creating it
-     * on first use.
+     * on first use. If a manager has been installed with
+     * {@link #setReportingManager(ReportingManager)}, that manager is returned instead.
      *
      * @param context The context relating to the calling Activity.
      * @return The instance of the ReportingManager.
@@ -51,7 +57,8 @@
 
         Parameter.isNotNull(context, "Parameter context must not be null.");
 
-        // Created once. Later calls return the same instance whatever context they pass.
+        // Created once. Later calls return the same instance whatever context they pass. An
+        // installed manager is returned as-is; clearing it with null makes the next call rebuild.
         if (sReportingManager == null){
             // The application context is kept rather than the caller's, so the long-lived shared
             // instance doesn't hold on to an Activity.
@@ -85,4 +92,22 @@
 
         return sReportingManager;
     }
+
+    /**
+     * Replaces the shared {@link ReportingManager} returned by
+     * {@link #getReportingManager(Context)}.
+     * <p>
+     * This lets an application supply its own implementation, for example a no-op or recording
+     * manager in tests, without building the auth and analytics modules. Passing {@code null}
+     * discards the current instance, so the next call to {@link #getReportingManager(Context)}
+     * builds a fresh default manager.
+     * <p>
+     * The replacement only affects later calls. Callers that already hold the previous instance
+     * keep using it.
+     *
+     * @param reportingManager The manager to share from now on, or {@code null} to clear it.
+     */
+    public static synchronized void setReportingManager(final ReportingManager reportingManager) {
+        sReportingManager = reportingManager;
+    }
 }
